The event store persists every event it is handed, with no upper bound. Each save writes the whole list as one Base64 string into SharedPreferences, which the platform keeps entirely in memory. If reporting stays blocked for a long time, for example while the device is offline, these entries can grow without limit and slow down every preference access.

Integrators need an opt-in way to cap how many events a single save keeps. When a list is too long, the newest events should be kept. Today's behaviour must stay the default.

Both saveGeneralEvents and saveCacheEvents take the list they are given, run it through an ObjectOutputStream and Base64, and put the resulting string into their preference file under buildKey(table, key). The list is written whole and replaces any earlier entry. The only early exits are a null context and a null or empty list. Nothing ever looks at the size of the list.

That is the gap. SharedPreferences files are parsed fully into memory and rewritten whole on every apply. So one oversized entry costs memory and I/O for every later read or write of the same file, including unrelated keys in it. If the caller keeps accumulating unsent events and saving them again, the stored string grows with every round. This class is the one place every persisted event passes through, so it is the natural place for a limit.

I want a process-wide setting rather than a new parameter on each save method. Adding a parameter would mean new overloads of two public methods, and every call site would have to decide on a number. A single static limit, set once during SDK setup, covers both the general and the cache files with one decision. I hold it in a volatile int, sMaxStoredEvents, with a public setter. Zero or any negative value means "no limit", and that is the initial value. So nothing changes for existing callers until someone opts in. That matters because other code probably relies on getting back exactly what it saved.

The trimming goes into one private generic helper, trimToLimit, used by both save methods so the rule cannot drift between them. It reads the volatile field once into a local, so a concurrent call to the setter cannot make the size check and the cut use different limits. If the limit is not positive, or the list already fits, it returns the very same list. Otherwise it returns the last max elements.

The cut must be a copy, not a view. ArrayList's subList returns an inner view class that does not implement Serializable. Writing it directly would throw inside the try block. The existing catch would swallow that, encodeResult would stay null, and the old entry would silently survive. The helper therefore wraps the tail in a new ArrayList, which means importing java.util.ArrayList. The copy also guarantees that the caller's list is never modified, which I state in a comment beside the call.

Keeping the tail rather than the head rests on an assumption: callers probably append newer events at the end of their lists. Under that assumption, when space runs out, the oldest events are the ones to drop, since they are the most stale. I say this in the setter's javadoc so anyone whose ordering differs knows what they get.

I also considered enforcing the limit when loading instead. But then the oversized string would still be written and kept in the preference file, which defeats the point. A limit by encoded byte size is another option, but it is harder to reason about and would mean serialising twice. A count is predictable and cheap.

Here is what that looks like. Suppose the limit is 3 and saveGeneralEvents receives [e1, e2, e3, e4, e5]. Today all five are serialised and stored. With the limit, the stored entry decodes to [e3, e4, e5], and loadGeneralEvents returns those three in that order. With the limit left at its default of 0, the same call stores all five exactly as today. With the limit at 5 and a five-element list, the list fits, so it is written as it is, without copying. When trimming happens, the stored object is an ArrayList. That is still a serialised List, so the loaders' casts and the stored format are unaffected.

Besides the save bodies, some comments need fixing. The remark in saveGeneralEvents that "the whole list" replaces the earlier entry is no longer accurate once trimming can happen, so I reword it. The javadoc of saveCacheEvents says it follows the same steps as saveGeneralEvents, which stays true because both now call the helper. Loaders, the clear methods, buildKey and saveDauReportTime are untouched. The limit only affects how much a save keeps, not where it lands.

A test should check that the default leaves lists untouched, and that a positive limit keeps exactly the last N elements in their original order. It should confirm that the caller's list is not mutated, and that a trimmed list round-trips through save and load, which catches the subList serialisation trap. It should also check that zero and negative limits both disable trimming. Because the field is static, each test must reset it afterwards.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.sdk.blivestat.info.BigoCommonEvent;
@@ -28,6 +29,33 @@
     private static final String COMMON_EVENTS_PREFERENCE_NAME = "GeneralEventsPref";
     private static final String CACHE_EVENTS_PREFERENCE_NAME = "CacheEventsPref";
     private static final String COMMON_EVENTS_KEY = "common_events";
+
+    /**
+     * Upper bound on how many events one save call persists under a single key. Zero or a
+     * negative value, the default, keeps every event.
+     */
+    private static volatile int sMaxStoredEvents = 0;
+
+    /**
+     * Limits how many events saveGeneralEvents and saveCacheEvents persist per call. When a list
+     * is longer than the limit only its last maxEvents elements are kept, on the assumption that
+     * callers append newer events at the end. Pass zero or a negative value to store every event.
+     */
+    public static void setMaxStoredEvents(int maxEvents) {
+        sMaxStoredEvents = maxEvents;
+    }
+
+    /**
+     * Returns the list itself when no limit applies or the list already fits, otherwise a copy of
+     * its tail. A subList view is not serialisable, so the tail is copied into a new ArrayList.
+     */
+    private static <T> List<T> trimToLimit(List<T> events) {
+        int max = sMaxStoredEvents;
+        if (max <= 0 || events.size() <= max) {
+            return events;
+        }
+        return new ArrayList<T>(events.subList(events.size() - max, events.size()));
+    }
 
     /**
      * The prefix, table and key are joined as text, so table "010106001" with key 2 gives
@@ -74,12 +102,15 @@
         }
         String encodeResult = null;
         ObjectOutputStream oos = null;
+        // When a limit is set, a longer list is cut down to its last elements first; the caller's
+        // list itself is never modified.
+        List<BigoCommonEvent> toStore = trimToLimit(events);
         // Every element must be serialisable. If writing fails, encodeResult stays null and the
         // stored entry is left as it was.
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bao);
-            oos.writeObject(events);
+            oos.writeObject(toStore);
             oos.flush();
             encodeResult = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
@@ -94,7 +125,8 @@
             }
         }
 
-        // The whole list replaces any earlier entry under the same key; nothing is appended.
+        // The stored list, trimmed or not, replaces any earlier entry under the same key; nothing
+        // is appended.
         if (!TextUtils.isEmpty(encodeResult)) {
             SharedPreferences pref = context.getSharedPreferences(COMMON_EVENTS_PREFERENCE_NAME, Context.MODE_PRIVATE);
             Editor editor = pref.edit();
@@ -116,10 +148,11 @@
         }
         String encodeResult = null;
         ObjectOutputStream oos = null;
+        List<CacheEvent> toStore = trimToLimit(events);
         try {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bao);
-            oos.writeObject(events);
+            oos.writeObject(toStore);
             oos.flush();
             encodeResult = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
